The dirty-flag handling in this wallet transaction row binding is harder to follow than it needs to be. The rebind pass checks the same condition twice and has a branch that prepares empty values nobody may use. Construction sets the pending state, then overwrites it by repeating what a full invalidate already does, and the flag values are bare numbers explained only in comments. Please simplify this so each rule is stated once and the flags read for themselves. What the row displays, when it refreshes and how it is constructed must all stay as they are.

The binding does one small job: when something has marked it dirty, it copies a transaction's title and date into two text views, or clears both when there is no transaction. The code says this in a roundabout way. In executeBindings the test of flags against 3 appears twice, once joined with a null check on the transaction and once on its own around the two setText calls. A reader has to combine the two conditions to find out which of the possible paths really exist.

There are only three outcomes. Nothing relevant is dirty and nothing is written; something is dirty and a transaction supplies the texts; or something is dirty and the transaction is null, so both views receive null. The present else branch serves both the first and the third, although title and date are never used in the first. That sharing is the cause of the confusion: assigning null looks like clearing the views, but whether anything is cleared depends on the second test further down.

I want the dirty test to come first and leave the method when neither bit is set. After that, title and date start as null and are filled only if the transaction is present, and the two setText calls follow unconditionally. I could instead pass a conditional expression straight into each setText call, but that would repeat the null check and interleave the getters with the writes. Keeping the locals means both values are still read, date first and then title, before either view is touched.

Take flags 3 with a transaction whose title is "Refund" and whose date is "2 May". Today the first condition holds, both getters run, the second condition holds and the views get "Refund" and "2 May". With the early exit, the mask test finds bits set, the method carries on, the null check passes and the same two strings are written. With flags 2 and a null transaction, today's else branch yields two nulls and the second test lets them through; in the new form the locals simply keep their initial null and both views are cleared just the same.

With flags 0, today's code assigns two nulls and then skips the writes, while the new code returns straight after the snapshot. The snapshot and the reset to 0 stay under the lock and ahead of the exit, so a pass that finds nothing to do still consumes the flags as before. I am keeping a mask test and not shortening it to a comparison with zero. The field is public, and a value such as 4 currently causes no write; comparing with zero would turn that into a write.

The constructor has its own redundancy. It sets dirtyFlags to -1L, attaches tags, then enters a synchronized block to set 2L and calls requestRebind. The -1L is always overwritten, and nothing between the two assignments in the constructor reads it. The ending is exactly the body of invalidateAll: same lock, same value, same rebind request. Calling invalidateAll there puts the rule for a full refresh in one place. The usual worry about calling an overridable method during construction does not arise, because invalidateAll is declared final, and by then both text fields are assigned.

The two local variables for the text views go as well. Each exists only to be stored in a field and then have its tag cleared, and the names materialTextView and materialTextView2 say less than titleText and subtitleText do. Casting slots 1 and 2 directly into the fields keeps the order: title assigned and untagged, then subtitle assigned and untagged, then the root tag set. The root tag is still set before the rebind is requested. The program creates this class from a component and a view, and that way in is not affected.

The numbers 1, 2 and 3 become two private named constants, with the mask formed from them at its single point of use. Both are compile-time constants, so they bring no initialization-order concern. I do not want a separate helper shared by setTransaction and invalidateAll, because they differ on purpose: the setter ORs its bit in so a pending invalidate survives, whereas invalidateAll assigns a plain value. It also notifies listeners between marking and rebinding. Folding the two together would either alter the stored flags or need a parameter that hides the difference.

Some comments have to move with the code. The description of dirtyFlags talks about mask 3, which is no longer written as a number. The remark in invalidateAll about resetting to the construction value reads backwards once construction itself goes through that method, so it should say that construction uses it too. The worked example in executeBindings remains useful if it speaks of either bit being set.

A test worth having would pin the three outcomes: a new binding with no transaction clears both texts on its first pass, setting a transaction leaves its title and date in the right views, and going back to null clears them again. I would add a pass with no flags set after writing a text into a view by hand, checking that the text survives, since that is the path the early exit now handles. It should also check that invalidateAll followed by a pass restores the transaction's own texts.

@@ -25,8 +25,18 @@
 public static final SparseIntArray viewsWithIds;
 
 /**
- * Bit 1 means the transaction changed and bit 2 means a full invalidate, tested together with mask
- * 3.
+ * Bit set in dirtyFlags when the transaction changed.
+ */
+private static final long FLAG_TRANSACTION = 1L;
+
+/**
+ * Bit set in dirtyFlags by a full invalidate, which includes construction.
+ */
+private static final long FLAG_INVALIDATE_ALL = 2L;
+
+/**
+ * Pending FLAG_TRANSACTION and FLAG_INVALIDATE_ALL bits; either one makes the next pass rewrite
+ * both texts.
  */
 public long dirtyFlags;
 
@@ -50,48 +60,40 @@
     // The base constructor takes the amount view from slot 4 first, then the description view from
     // slot 3.
     super(bindingComponent, root, (MaterialTextView) bindings[4], (MaterialTextView) bindings[3]);
-    this.dirtyFlags = -1L;
     ((MaterialCardView) bindings[0]).setTag(null);
     // Slot 1 is the title and slot 2 the date line; both are kept here because executeBindings
     // writes them.
-    MaterialTextView materialTextView = (MaterialTextView) bindings[1];
-    this.titleText = materialTextView;
-    materialTextView.setTag(null);
-    MaterialTextView materialTextView2 = (MaterialTextView) bindings[2];
-    this.subtitleText = materialTextView2;
-    materialTextView2.setTag(null);
+    this.titleText = (MaterialTextView) bindings[1];
+    this.titleText.setTag(null);
+    this.subtitleText = (MaterialTextView) bindings[2];
+    this.subtitleText.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized (this) {
-        // Leaves bit 2 set so the first executeBindings runs even without a transaction.
-        this.dirtyFlags = 2L;
-    }
-    requestRebind();
+    // Makes the first executeBindings write both texts even without a transaction.
+    invalidateAll();
 }
 
 @Override // androidx.databinding.ViewDataBinding
 public final void executeBindings() {
     long flags;
-    String title;
-    String date;
     synchronized (this) {
         flags = this.dirtyFlags;
         this.dirtyFlags = 0L;
     }
+    if ((flags & (FLAG_TRANSACTION | FLAG_INVALIDATE_ALL)) == 0) {
+        return;
+    }
+    // Example: with either bit set and a transaction, title gets getTitle() and the subtitle gets
+    // getDate(); with a null transaction both stay null and the views are cleared.
+    String title = null;
+    String date = null;
     WalletTransactionItem walletTransactionItem = this.transaction;
-    // Example: with flags 3 and a transaction, title gets getTitle() and the subtitle gets
-    // getDate(); with a null transaction both become null and the views are cleared.
-    if ((flags & 3) != 0 && walletTransactionItem != null) {
+    if (walletTransactionItem != null) {
         date = walletTransactionItem.getDate();
         title = walletTransactionItem.getTitle();
-    } else {
-        title = null;
-        date = null;
     }
     // Both views are written in the same pass, so they always reflect the same transaction.
-    if ((flags & 3) != 0) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, date);
-    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, date);
 }
 
 @Override // androidx.databinding.ViewDataBinding
@@ -105,8 +107,8 @@
 public final void setTransaction(WalletTransactionItem walletTransactionItem) {
     this.transaction = walletTransactionItem;
     synchronized (this) {
-        // ORs in bit 1 so an invalidate still pending keeps its bit 2.
-        this.dirtyFlags |= 1;
+        // ORs the bit in so an invalidate still pending keeps its own.
+        this.dirtyFlags |= FLAG_TRANSACTION;
     }
     notifyChange();
     requestRebind();
@@ -115,8 +117,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Resets to the construction value, forcing the next pass to rewrite both texts.
-            this.dirtyFlags = 2L;
+            // Also used by the constructor; forces the next pass to rewrite both texts.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
